When a resource is entered with its start after its end, validation still compares that backwards period with other bookings. Depending on what happens to be booked, the user is told both that the dates are in the wrong order and that the resource is already in use, although no real period has been given yet. The second message sends people looking for a clash that may not exist. A resource with reversed dates should get only the message about the dates. The availability check should apply once the dates are in order, with its messages and its customization setting unchanged.

The validation of a resource asks two questions in a row. First it compares the start with the end and marks DateEnd when the start lies after the end. Then, whatever the answer was, it goes on to the customization and, if DisallowOverlappingResources is set, looks for other bookings of the same Type. Nothing connects the two, so the second question is also asked when the first has already shown that there is no sensible period to ask about.

That matters because of how the search is built. It compares the DateStart of other resources with this DateEnd, and the DateEnd of other resources with this DateStart. The operators are byte codes, 2 and 4, which I read as at or before and at or after; the comment above them, which says the query finds overlapping periods, supports that reading. It is the usual overlap test, and it is only an overlap test while this start is not after this end. With the two swapped, it picks out other bookings that stretch across the whole gap between the two dates and misses those that lie inside it.

Take a resource type booked from 1 March to 31 March, and a new resource of the same type entered with start 20 March and end 10 March. Under the present lines the dates are found in the wrong order and DateEnd is marked. The search then compares 1 March with 10 March and 31 March with 20 March; both conditions hold, so Type is marked as well. The user sees two errors, and the second talks about a period nobody has given.

Now let the other booking run from 12 March to 15 March instead, with the same reversed input. Its start, 12 March, is not at or before 10 March, so the search does not return it and only DateEnd is marked. If the user then corrects the entry by swapping the dates to 10 March and 20 March, the clash is real and appears for the first time. So for reversed dates the availability answer is wrong in both directions: it can complain without cause and stay silent where the intended period is taken.

With the new lines both inputs give the same result: DateEnd is marked and the search is never made. After the swap to 10 March and 20 March, the first branch no longer applies, the search runs, and either booking marks Type. No clash gets through because of the skipped check, since a reversed resource already leaves valid with a validity set and false as its result.

The smallest way to get there is to wrap the whole availability block in one more condition. I decide against it because that block already nests a setting check, a result check, a state check, a loop and a link comparison, and at two separate depths it builds the same error with the same text. Another level would bury the rule that matters. What valid needs from all that is a yes or no, so I let the search answer exactly that in isAlreadyBooked, and valid becomes a short choice: dates in the wrong order, else already booked, else nothing to add.

Another option is to swap the two dates before searching, so that the user learns about a clash straight away. I do not want that. It guesses that the user exchanged the fields, when a mistyped month or year is just as likely, and it would report a clash for a period that appears nowhere on the form. Asking for proper dates first and checking availability afterwards is easier to understand.

Inside isAlreadyBooked the decisions stay as they are. For an existing resource the loop passes over a result whose link equals the document's own and stops at the first one that differs; that becomes a return of true. For a new resource any result at all counts, so that branch returns true as well. If the setting is off, nothing is found, or an existing resource finds only itself, the method falls through to false. The break is no longer needed, because returning ends the loop.

The creation of a DocumentValidity when none exists yet is written out three times today, each time followed by a call that marks a field with the same code. Once the search only answers yes or no, two places in valid still have to report something, so I give them one small helper. It takes the findings so far, creates the object if there is none, marks the field and hands the object back. Returning it is essential: the caller's variable may still be null, and an object created inside the helper would be lost if valid did not assign the result. The caption is still looked up under "Error" with exactly the present texts, including the spelling "allready", because the text is probably also the key for translations.

The Projectile object is fetched at the top of valid today but serves only to reach the customization. It moves to where it is used, together with the lookup. One side effect is that reversed dates no longer touch the customization or the datastore from this check. The setting is still read at every availability check, so switching it takes effect as before. Access control stays off for the search, so bookings the user may not see still block the period.

The boundary needs care. The comparison marks the dates only when the start is strictly after the end, so a resource with equal start and end counts as being in order. It must therefore still be checked for availability, and it is, because the search hangs on the else of that same comparison. I also state in the comment at the query that it relies on the order of the dates, since isAlreadyBooked is protected and a subclass could call it directly.

The new methods are protected, like valid itself, which keeps the signature of valid unchanged. A subclass that happens to declare a method with one of the new names and the same parameters would be a conflict; I think that is unlikely, but it is worth a search through the program. The class comment deserves correcting too: it says without qualification that no overlapping is allowed, although the check depends on a setting, and it does not mention the order of the dates.

A test should pin down the first example with the setting on: start 20 March, end 10 March, a booking across all of March, and only DateEnd marked. Next to it belong the corrected dates with Type marked, equal start and end inside a foreign booking with Type marked, and an existing resource that finds only itself and gets no availability error. With the setting off, an overlapping resource should get no mark on Type either. One more case should have findings from the general validation already present, to show that the new mark joins them rather than replacing them.

@@ -16,7 +16,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Validation for Resources: no overlapping between resources allowed
+ * Validation for Resources: the dates have to be in the right order, and if the customization
+ * disallows it, there may be no overlapping between resources
  */
 public class ActionListener_Resource implements ExtendedActionListener {
 
@@ -40,12 +41,13 @@
    * validity information.<br>
    * validation: resources have to be unique, so a resource may not
    * be booked with overlapping time over multiple projects<br>
+   * Dates in the wrong order are reported as such only. They are no period that could be compared
+   * with other bookings.<br>
    * @param document The document.
    * @return <code>true</code> Change may be accepted
    */
   protected boolean valid(Document document) {
     Application app = document.getApplication();
-    Projectile projectile = (Projectile)app.getData("Projectile");
 
     DocumentValidator val = new DocumentValidator();
     DocumentValidity validity = val.validate(document);
@@ -63,13 +65,29 @@
     // Equal start and end pass. Only a start after the end is an error, and it is reported on
     // DateEnd.
     if  (dateStart.compare(dateEnd)>0) {
-      if (validity == null) {
-        validity = new DocumentValidity(app, (byte) 2, null);
-      }  
-      validity.invalidateField("DateEnd", (byte) 2, app.getCaption("Error","Dates of start and end of resource in wrong order")); 
+      validity = invalidateField(app, validity, "DateEnd", "Dates of start and end of resource in wrong order");
+    } else if (isAlreadyBooked(document)) {
+      // 2.) validate resource - raise Error if resource is already booked
+      // Checked only for dates in the right order, see isAlreadyBooked.
+      validity = invalidateField(app, validity, "Type", "This resource is allready in usage for this period");
     }
 
-    // 2.) validate resource - raise Error if resource is already booked
+    if (validity != null) {
+      document.setValidity(validity);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks for another booking of the same resource which overlaps the period of the document.
+   * The start of the document must not be after its end, otherwise the answer is meaningless.
+   * @param document The document.
+   * @return <code>true</code> Overlapping is disallowed and there is another booking
+   */
+  protected boolean isAlreadyBooked(Document document) {
+    Application app = document.getApplication();
+    Projectile projectile = (Projectile)app.getData("Projectile");
     Document config = projectile.getCustomization("Projectile");
     // The overlap check runs only when DisallowOverlappingResources is true in the Projectile
     // customization.
@@ -81,7 +99,8 @@
       q.setAccessControl(false);
       q.setDocumentType("Resource");
       // Same Type, with the other start compared against this end and the other end against this
-      // start, so the query finds periods overlapping this one.
+      // start, so the query finds periods overlapping this one. This relies on the start of this
+      // one not being after its end.
       q.addQueryExpression(new QueryExpression("Type", (byte) 0, document.getValue("Type")));
       q.addQueryExpression(new QueryExpression("DateStart", (byte) 2, document.getValue("DateEnd")));
       q.addQueryExpression(new QueryExpression("DateEnd", (byte) 4, document.getValue("DateStart")));
@@ -97,29 +116,33 @@
           for (int i=0; i<oldResources.getDocumentCount(); i++) {
             if (!dl.equals(oldResources.getDocumentLink(i))) {
               // different links -> they are different documents (ids are different)
-              if (validity == null) {
-                validity = new DocumentValidity(app, (byte) 2, null);      
-              }
-              validity.invalidateField("Type", (byte) 2, app.getCaption("Error","This resource is allready in usage for this period")); 
-              break;          
+              return true;
             }
           }
         } else {
           // state = new - results different than zero means the resource object is already assigned
-          // so this message will be displayed since this is a new document
-          if (validity == null) {
-            validity = new DocumentValidity(app, (byte) 2, null);      
-          }
-          validity.invalidateField("Type", (byte) 2, app.getCaption("Error","This resource is allready in usage for this period")); 
+          return true;
         }
       }      
 
     }
-    if (validity != null) {
-      document.setValidity(validity);
-      return false;
+    return false;
+  }
+
+  /**
+   * Marks a field as invalid and keeps everything that was found before.
+   * @param app The application.
+   * @param validity The validity so far, <code>null</code> if nothing was found yet.
+   * @param field The name of the invalid field.
+   * @param text The error text, which is translated for the user.
+   * @return The validity including the invalid field, never <code>null</code>
+   */
+  protected DocumentValidity invalidateField(Application app, DocumentValidity validity, String field, String text) {
+    if (validity == null) {
+      validity = new DocumentValidity(app, (byte) 2, null);
     }
-    return true;
+    validity.invalidateField(field, (byte) 2, app.getCaption("Error",text));
+    return validity;
   }
 
   /**
